The app-start report builds its plugin part from eight near-identical statements. Each one names the same plugin constant twice, once for the key and once for the version, and spells out the package path in full. Adding, dropping or reordering a plugin means touching several long lines, and a key paired with the wrong plugin's version would compile silently. The signature and statistics type are also buried inline in one long method. I want the reported plugins kept as a single ordered list and the parameter building made easier to read. What the server receives must stay exactly the same.

Today initParams does everything in one stretch. It reads the SoftInfo, encrypts the IMEI, computes the signature m inline with a fresh Encryption, and puts the fixed fields. It then spends eight statements on plugin versions and finishes with pluginver. Every plugin statement has the same shape: put the plugin's getPluginName() as key, and as value the text of Small.getPluginVersion for that same plugin, built through a throwaway StringBuilder. The plugin constant appears twice per line and the package path appears three times. The block is hard to scan, and the one thing that matters there, which plugins are sent and in what order, is lost in the noise.

The real weakness is that the key and the value are written separately. Nothing ties MODULEFM's key to MODULEFM's version except the author copying carefully. A slip such as MODULEFM's name with MODULEDLNA's version would compile and run, and it would quietly report wrong data. The comment already admits the list must match both crash reports, so it is something maintainers edit deliberately. It should be one short ordered list, not eight long statements.

My plan is to hold the reported plugins in a private static final PluginApp array, REPORTED_PLUGINS, in the current order: MODULEGAME, ANDROIDFANXING, ANDROIDKTV, MODULEFM, MODULEDLNA, MODULENETWORKTEST, MODULERINGTONE, MODULETRANSFER. A private putPluginVersions method loops over that array and puts each pair, with the key and value derived from the same loop variable. It then puts pluginver from DexLoader.getCachedVersion(), as now. Since the pair is built from one variable, the mismatch above can no longer happen. The comment that says these are the same eight plugins as in the crash reports moves onto the array, where the list now lives.

For the value I use String.valueOf of the version instead of new StringBuilder().append(...).toString(). Both produce the same text whatever getPluginVersion returns: a number gives its decimal form and a null reference gives "null". The argument is still a PluginApp, so the same getPluginVersion overload is chosen. Take a plugin whose version call returns 12. Today the value is "12", built through the StringBuilder. Afterwards String.valueOf gives the same "12" under the same key.

I also import PluginApp, Small and DexLoader rather than writing the full path on each use. The class names stay the same, so nothing resolves differently. The new code simply reads like the rest of the file, which already imports everything else.

The signature moves into a private sign(imei, ver) method. It creates the Encryption and returns its MD5 of the encrypted IMEI, the version and the fixed suffix, concatenated in that order. I keep the suffix literal exactly as it is, and the comment about the scheme moves onto the method. Keeping the expression identical matters because the server presumably checks m against the same recipe, so any change there would break verification.

The literal "41" becomes STAT_TYPE_STARTUP, with a short comment saying it is the statistics type for an app start. It is still put under "type", so the request carries the same value. The isfirst if/else shrinks to one put with a conditional: "1" when isAppFirstStart is true and "0" otherwise, exactly the two strings the branches give today.

I keep the order of puts unchanged: imei, ver, platid, type, posttime, m, isfirst, extra_m, uuid, cso_type, patchid, then the eight plugins, then pluginver. mParams probably keeps insertion order, and that order may decide how the GET query string is laid out. Even if the server does not care, matching today's request exactly costs nothing. That is also why the plugin helper runs at the same point in initParams, after patchid, and puts pluginver last inside the helper rather than somewhere else.

I considered going further and splitting initParams into many small methods, one per group of fields. That would break up the put order across several places and make it harder to confirm nothing moved. Only the plugin block and the signature gain from extraction. The remaining puts are short, readable one-liners and stay inline where the order is visible at a glance.

Some behaviour stays exactly as it is. A null crashTime still becomes an empty posttime and is sent verbatim, and extra_m is still put as an empty string. uuid, cso_type and patchid come from the same calls, and the constructor, canSend, getUrl, the config key, the GET request type, disableOffline and ignoreNetMode are untouched. The crash handler's call to this constructor, with the error time and the upgrade-first-start flag, compiles and behaves as before. Take a run where that call passes a null time and true. Today the params hold posttime "" and isfirst "1", and afterwards they hold the same. A time string with false gives that string verbatim and "0", before and after.

The array is private, so no other class can modify it, and it is not exposed for the crash reports to share. Those tasks probably still carry their own copies. Sharing one list among them would be a separate step touching other files, so I only note in the comment that they must be kept in step.

A test should build the task and call initParams with plugin versions stubbed. It should then assert the full key sequence and values against a recorded expectation from the current code. That covers all eight plugin keys, in order, with each version under its own key, then pluginver last. It should also cover isfirst for both flag values, posttime for a null crash time, type equal to "41", and m equal to the MD5 of the encrypted IMEI, the version and the suffix.

@@ -20,7 +20,32 @@
 import com.zaltatro.common.utils.Encryption;
 import com.zaltatro.common.utils.StringUtils;
 
+import net.jaltador.small.PluginApp;
+import net.jaltador.small.Small;
+import net.jaltador.small.internal.DexLoader;
+
 public class StartupStatTask extends BaseStatisticsTask {
+	/**
+	 * Statistics type under which an app start is reported.
+	 */
+	private static final String STAT_TYPE_STARTUP = "41";
+
+	/**
+	 * Plugins whose versions go into the report, in the order they are sent. These are the same
+	 * eight plugins, in the same order, as in both crash reports, so a change here has to be made
+	 * there as well.
+	 */
+	private static final PluginApp[] REPORTED_PLUGINS = {
+			PluginApp.MODULEGAME,
+			PluginApp.ANDROIDFANXING,
+			PluginApp.ANDROIDKTV,
+			PluginApp.MODULEFM,
+			PluginApp.MODULEDLNA,
+			PluginApp.MODULENETWORKTEST,
+			PluginApp.MODULERINGTONE,
+			PluginApp.MODULETRANSFER
+	};
+
 	/**
 	 * Sent verbatim, with no URL encoding, unlike the crash time in the crash-type report.
 	 */
@@ -42,45 +67,26 @@
 		String imei = StringUtils.encrypt(softInfo.getImei()).toString();
 		String ver = softInfo.getVersion();
 		String plat = softInfo.getPlatform();
-		String type = "41";
 		// A null crashTime is sent as an empty posttime.
 		String posttime = crashTime != null ? crashTime : "";
-
-		Encryption encryption = new Encryption();
-		// Same signature scheme as the crash-type report: the MD5 of the encrypted IMEI, the
-		// version and a fixed suffix, in that order.
-		String m = encryption.getMd5((imei + ver + "SIGN_SALT_PLACEHOLDER"));
+		String m = sign(imei, ver);
 
 		mParams.put("imei", imei);
 		mParams.put("ver", ver);
 		// The platform goes under platid here, where the crash-type report uses plat.
 		mParams.put("platid", plat);
-		mParams.put("type", type);
+		mParams.put("type", STAT_TYPE_STARTUP);
 		mParams.put("posttime", posttime);
 		mParams.put("m", m);
-		if (isAppFirstStart) {
-			mParams.put("isfirst", "1");
-		} else {
-			mParams.put("isfirst", "0");
-		}
+		mParams.put("isfirst", isAppFirstStart ? "1" : "0");
 		// extra_m is always sent, and always empty.
 		mParams.put("extra_m", "");
 		// uuid comes from the SettingPrefs singleton.
 		mParams.put("uuid", SettingPrefs.getInstance().getAppUuid());
 		mParams.put("cso_type", String.valueOf(CsoUtils.getCsoType()));
 		mParams.put("patchid", PatchUtils.getPatchId());
-	    // One pair for each listed plugin, keyed by the plugin's name and holding its version as
-	    // text. These are the same eight plugins, in the same order, as in both crash reports.
-	    mParams.put(net.jaltador.small.PluginApp.MODULEGAME.getPluginName(), new StringBuilder().append(net.jaltador.small.Small.getPluginVersion(net.jaltador.small.PluginApp.MODULEGAME)).toString());
-	    mParams.put(net.jaltador.small.PluginApp.ANDROIDFANXING.getPluginName(), new StringBuilder().append(net.jaltador.small.Small.getPluginVersion(net.jaltador.small.PluginApp.ANDROIDFANXING)).toString());
-	    mParams.put(net.jaltador.small.PluginApp.ANDROIDKTV.getPluginName(), new StringBuilder().append(net.jaltador.small.Small.getPluginVersion(net.jaltador.small.PluginApp.ANDROIDKTV)).toString());
-	    mParams.put(net.jaltador.small.PluginApp.MODULEFM.getPluginName(), new StringBuilder().append(net.jaltador.small.Small.getPluginVersion(net.jaltador.small.PluginApp.MODULEFM)).toString());
-	    mParams.put(net.jaltador.small.PluginApp.MODULEDLNA.getPluginName(), new StringBuilder().append(net.jaltador.small.Small.getPluginVersion(net.jaltador.small.PluginApp.MODULEDLNA)).toString());
-	    mParams.put(net.jaltador.small.PluginApp.MODULENETWORKTEST.getPluginName(), new StringBuilder().append(net.jaltador.small.Small.getPluginVersion(net.jaltador.small.PluginApp.MODULENETWORKTEST)).toString());
-	    mParams.put(net.jaltador.small.PluginApp.MODULERINGTONE.getPluginName(), new StringBuilder().append(net.jaltador.small.Small.getPluginVersion(net.jaltador.small.PluginApp.MODULERINGTONE)).toString());
-	    mParams.put(net.jaltador.small.PluginApp.MODULETRANSFER.getPluginName(), new StringBuilder().append(net.jaltador.small.Small.getPluginVersion(net.jaltador.small.PluginApp.MODULETRANSFER)).toString());
-		// pluginver is the cached version held by DexLoader.
-		mParams.put("pluginver",net.jaltador.small.internal.DexLoader.getCachedVersion());
+		// One pair for each reported plugin, then pluginver.
+		putPluginVersions();
 	}
 
 	public boolean canSend() {
@@ -113,4 +119,24 @@
 		return true;
 	}
 
+	/**
+	 * Same signature scheme as the crash-type report: the MD5 of the encrypted IMEI, the version
+	 * and a fixed suffix, in that order.
+	 */
+	private String sign(String imei, String ver) {
+		Encryption encryption = new Encryption();
+		return encryption.getMd5((imei + ver + "SIGN_SALT_PLACEHOLDER"));
+	}
+
+	/**
+	 * Puts one pair for each of REPORTED_PLUGINS, in order, keyed by the plugin's name and holding
+	 * its version as text, followed by pluginver, the cached version held by DexLoader.
+	 */
+	private void putPluginVersions() {
+		for (PluginApp plugin : REPORTED_PLUGINS) {
+			mParams.put(plugin.getPluginName(), String.valueOf(Small.getPluginVersion(plugin)));
+		}
+		mParams.put("pluginver", DexLoader.getCachedVersion());
+	}
+
 }
